The cache tests for ServerIpResolveHelper leave several of the behaviours they describe unchecked. Nothing shows that a fresh cache holding several addresses can hand out each of them, or that a fresh cache answers even when the domain cannot be resolved. After an expired cache is looked up again, nothing checks that the stored list and its time are replaced. The fallback addresses are checked only once, and nothing checks that a failed refresh leaves the old list in place. These cases are the heart of the helper and should be covered before anyone touches its caching.

The test class drives getRandomIp against the SharedPreferences keys cachedIp2 and lastResolve2. The first test resolves "localhost" and checks the stored list and the presence of a timestamp. It then plants a 23-hour-old single entry and sees it returned, and finally ages the timestamp to 25 hours and sees a localhost address come back. The second test uses an unterminated IPv6 literal that fails at once. It checks that the answer matches 203.0.113.[1-5] and is not cached, and that a 48-hour-old entry still wins over the fallback.

The gaps follow from those lines. Every cache the tests plant holds one address, "127.0.0.9", so a helper that always returned the first entry, or that mangled the split on commas, would pass. The "fresh cache without lookup" case uses "localhost", which resolves anyway, so the test cannot tell a cache hit from a quiet lookup whose result happens to be discarded. After the 25-hour refresh the test only checks the returned address, not that cachedIp2 was rewritten with the localhost set or that lastResolve2 moved forward. In the failure test the stale entry is returned, but nothing asserts that it survives in the preferences. The fallback is sampled exactly once.

I want a fresh cache with three entries, "127.0.0.7,127.0.0.8,127.0.0.9" and a timestamp one hour old, queried with the UNRESOLVABLE domain. Under the documented behaviour no lookup happens, so every answer must be one of the three entries. Because the method is named getRandomIp and the class comment promises one of the addresses, I also collect what 300 calls return and expect all three entries. The chance that a fair pick misses one entry over 300 draws is about three times (2/3)^300, which is far below anything that could make the test flaky. A helper that always returns the first entry would now fail. The same test checks that the stored list is still exactly those three entries, so that reading the cache does not rewrite it.

For the refresh, I keep the 25-hour timestamp in a local before writing it. After the call I assert that cachedIp2 now equals the localhost set and that lastResolve2 differs from the stale string. Today's lines would accept a helper that returned a fresh address but left "127.0.0.9" stored with the old time. That helper would look the name up again on every call from then on. Comparing against the stored stale string rather than a recomputed time avoids any race on the seconds boundary.

The split of cachedIp2 into a HashSet now appears in more than one place, and the set-building loop over InetAddress.getAllByName("localhost") sits inline in the first test. I pull them into two small helpers, localhostAddresses and cachedIps, in the same style as hoursAgo and randomIp. The first test then reads its expected set from the helper. Its assertions stay the same: it still requires the returned address to be in the localhost set and the stored list to equal it.

In the failure test, after the first fallback check, I call the helper fifty more times with UNRESOLVABLE. Each answer must match the same 203.0.113.[1-5] pattern, and cachedIp2 must still be absent afterwards. One sample cannot show that every pick stays within the fallback range or that repeated failures never start caching. I do not assert that several distinct fallback addresses appear. The class comment only says the helper has addresses of its own, not that it spreads its picks over them.

At the end of that test, after the 48-hour entry is returned, I assert that cachedIp2 still reads "127.0.0.9". That is what "an expired cache is still used" needs in practice. If a failed refresh wiped or overwrote the list, the next call would fall back to the made-up range. I leave lastResolve2 alone there, because the helper may reasonably record the attempt time to avoid retrying a dead lookup on every call.

Some cases stay untested: the exact 24-hour boundary, a corrupt timestamp, and an empty cachedIp2 string. The behaviour there is not spelled out, and pinning a guess would freeze an accident. Between 23 and 25 hours the existing tests already bracket the cutoff.

No check is dropped or loosened. The added tests need no new imports: HashSet, Arrays and Set are already imported, and the new test's Set of cached entries is built from Arrays.asList. Robolectric gives each test a fresh application, so the one-hour cache planted in the new test cannot leak into the fallback test.

@@ -44,22 +44,51 @@
 		return ServerIpResolveHelper.getRandomIp(RuntimeEnvironment.getApplication(), domain);
 	}
 
-	@Test
-	public void resolvesCachesAndUsesAFreshCacheWithoutLookup() throws Exception {
+	private Set<String> cachedIps() {
+		return new HashSet<String>(Arrays.asList(prefs.getString("cachedIp2", "").split(",")));
+	}
+
+	private static Set<String> localhostAddresses() throws Exception {
 		Set<String> localhost = new HashSet<String>();
 		for (InetAddress a : InetAddress.getAllByName("localhost")) {
 			localhost.add(a.getHostAddress());
 		}
+		return localhost;
+	}
+
+	@Test
+	public void resolvesCachesAndUsesAFreshCacheWithoutLookup() throws Exception {
+		Set<String> localhost = localhostAddresses();
 		assertTrue(localhost.contains(randomIp("localhost")));
-		assertEquals(localhost, new HashSet<String>(Arrays.asList(prefs.getString("cachedIp2", "").split(","))));
+		assertEquals(localhost, cachedIps());
 		assertNotNull(prefs.getString("lastResolve2", null));
 
 		// a fresh cache answers without a lookup
 		prefs.edit().putString("cachedIp2", "127.0.0.9").putString("lastResolve2", hoursAgo(23)).commit();
 		assertEquals("127.0.0.9", randomIp("localhost"));
 		// older than a day: resolved again
-		prefs.edit().putString("lastResolve2", hoursAgo(25)).commit();
+		String stale = hoursAgo(25);
+		prefs.edit().putString("lastResolve2", stale).commit();
 		assertTrue(localhost.contains(randomIp("localhost")));
+		// the refreshed list and time replace the stale ones
+		assertEquals(localhost, cachedIps());
+		assertFalse(stale.equals(prefs.getString("lastResolve2", null)));
+	}
+
+	@Test
+	public void aFreshCacheServesEveryEntryEvenForAnUnresolvableDomain() {
+		Set<String> cached = new HashSet<String>(Arrays.asList("127.0.0.7", "127.0.0.8", "127.0.0.9"));
+		prefs.edit().putString("cachedIp2", "127.0.0.7,127.0.0.8,127.0.0.9").putString("lastResolve2", hoursAgo(1)).commit();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 300; i++) {
+			// no lookup happens, so the unresolvable domain does not matter
+			String ip = randomIp(UNRESOLVABLE);
+			assertTrue(ip, cached.contains(ip));
+			seen.add(ip);
+		}
+		// 300 random picks over three entries all but surely reach each of them
+		assertEquals(cached, seen);
+		assertEquals(cached, cachedIps());
 	}
 
 	@Test
@@ -68,9 +97,16 @@
 		assertTrue(ip, ip.matches("203\\.0\\.113\\.[1-5]"));
 		// A fallback address is not cached.
 		assertFalse(prefs.contains("cachedIp2"));
+		for (int i = 0; i < 50; i++) {
+			ip = randomIp(UNRESOLVABLE);
+			assertTrue(ip, ip.matches("203\\.0\\.113\\.[1-5]"));
+		}
+		assertFalse(prefs.contains("cachedIp2"));
 
 		// an expired list whose refresh fails is still used
 		prefs.edit().putString("cachedIp2", "127.0.0.9").putString("lastResolve2", hoursAgo(48)).commit();
 		assertEquals("127.0.0.9", randomIp(UNRESOLVABLE));
+		// the failed refresh keeps the stale list for later calls
+		assertEquals("127.0.0.9", prefs.getString("cachedIp2", null));
 	}
 }
